Fetching profiles of in-game friends or of the signed-in accounts is all or nothing: a screen that needs one friend or one account still has to ask for every one. Let callers optionally limit either lookup to chosen scids, ignoring unknown ones and sending nothing when none match. Calls that pass no choice must behave as they do today, so refreshing a single entry becomes cheap.

Both getIngameFriendProfiles and getAccountProfiles take no arguments. The first starts from SupercellId.getIngameFriends() and the second from SupercellId.getAccounts().toList(), and each goes on with the complete list. A caller interested in one entry has no way to say so and must pick it out of the full answer. The server side does not seem to require a full list: ConnectedGames already sends a single account's scid to /api/profiles.list through this API.

I want an optional collection of scids on both methods, with null meaning everyone. Filtering the local list is better than sending the caller's scids as they come, because the profile parsers probably match replies against the local friends or accounts, so an id with no local counterpart would have nothing to attach to. It also means duplicates in the argument do no harm, and the local order is kept. Separate methods for the narrowed lookups would repeat the request code, so a defaulted parameter fits better. I add JvmOverloads so the no-argument form also remains for Java callers and already compiled code.

The token in getAccountProfiles needs care. Today it is the first non-empty scidToken among all accounts, and it authorizes the lookup for all of them. If I searched only the chosen accounts, choosing one with an empty token would find nothing and skip the request, although the same account is looked up today with another account's token. So the token search stays on the full list while the scids come from the narrowed one. Take accounts P with token "" and Q with token "t2". At present the scids are [P, Q] and the token is t2. Choosing P gives scids [P], still with t2, and passing nothing gives [P, Q] with t2 as before.

An empty outcome is the other trap. For friends, the existing isEmpty check covers it once it looks at the narrowed list: with friends A, B and C, choosing C and X leaves just C, while choosing only X leaves nothing and returns the completed empty list. For accounts, a token can now exist while no account is chosen, which would send an empty scids array. I therefore return a completed empty list there before looking for a token. Having no accounts at all ends in that same early return; today it finds no token and makes no request either. In both methods that path never reaches the social feature check, as the friends comment already says.

Tests should pin down that omitting the argument still covers the full list, that unknown scids are dropped, that an empty or unmatched choice sends no request, and that choosing P above uses t2. The comments on the empty case and on the token need rewording, since "all accounts" and "no in-game friends" no longer describe every call.

@@ -124,10 +124,16 @@
                 .map(AlwaysTrueCheck)
     }
 
-    fun getIngameFriendProfiles(): Deferred<List<IngameFriendProfile>> {
-        val friends = SupercellId.getIngameFriends()
-        // With no in-game friends nothing is sent, and an already completed empty list is
-        // returned, so the feature check is skipped too.
+    /**
+     * Looks up all in-game friends, or only those whose scid is in onlyScids when it is given.
+     * Scids that belong to no in-game friend are ignored.
+     */
+    @JvmOverloads
+    fun getIngameFriendProfiles(onlyScids: Collection<String>? = null): Deferred<List<IngameFriendProfile>> {
+        val allFriends = SupercellId.getIngameFriends()
+        val friends = if (onlyScids == null) allFriends else allFriends.filter { it.supercellId in onlyScids }
+        // With no in-game friends to look up nothing is sent, and an already completed empty list
+        // is returned, so the feature check is skipped too.
         if (friends.isEmpty()) {
             return CompletableDeferred(listOf())
         }
@@ -137,11 +143,21 @@
                 .map(FriendProfilesParser(friends))
     }
 
-    fun getAccountProfiles(): Deferred<List<AccountModel>> {
-        val accounts = SupercellId.getAccounts().toList()
-        // The first non-empty scidToken authorizes the lookup for all accounts. For example,
-        // tokens "", "t2" use t2. If there is none, no request is made.
-        val accessToken = accounts.map { it.scidToken }.firstOrNull { it.isNotEmpty() }
+    /**
+     * Looks up all accounts, or only those whose scid is in onlyScids when it is given. Scids that
+     * belong to no account are ignored.
+     */
+    @JvmOverloads
+    fun getAccountProfiles(onlyScids: Collection<String>? = null): Deferred<List<AccountModel>> {
+        val allAccounts = SupercellId.getAccounts().toList()
+        val accounts = if (onlyScids == null) allAccounts else allAccounts.filter { it.supercellId in onlyScids }
+        // A token may exist even when no account is selected, so an empty lookup ends here.
+        if (accounts.isEmpty()) {
+            return CompletableDeferred(listOf())
+        }
+        // The first non-empty scidToken of any account, selected or not, authorizes the whole
+        // lookup. For example, tokens "", "t2" use t2. If there is none, no request is made.
+        val accessToken = allAccounts.map { it.scidToken }.firstOrNull { it.isNotEmpty() }
         return if (accessToken != null) {
             val scids = accounts.map { it.supercellId }
             val params: Map<String, String> = mapOf(
